The sorted file can only be scanned from a starting key to the very end. A caller that wants the items between two keys, or all items whose key begins with some text, has to open an iterator at the first key and then compare every key it reads to find where to stop. That duplicates ordering logic in every caller and reads past the range. The file should answer bounded range queries directly: iterate from a start key up to an excluded end key, iterate exactly the items sharing a prefix, and tell how many items a range holds without reading them.

Today the Iterator walks from a start index to mCount. Its constructor opens the file only when mIndex < mCount. hasNext compares mIndex with mCount. next throws NoSuchElementException once mIndex >= mCount, and it closes the handle as soon as mIndex reaches mCount. close sets mIndex to mCount. The public iterator(String) finds the insertion point of a key and builds an iterator from there. So every iterator is open-ended: it always runs to the last item in the file.

That is the gap. The file keeps its items sorted so it can answer ordered questions, but the only ordered question it answers is "where does this key start". A caller that wants a range has to read each item, check its key, and stop by hand. It then has to call close, because the iterator still believes items remain and keeps its handle open. The binary search that could find the end of the range is already there in find. It just is not used for that.

I want three things on the public surface. The first is a two-key iterator: fromKey is included, toKey is excluded, and null on either side means open. The second is a prefix iterator that yields exactly the items whose key starts with a given string. The third is a count over a two-key range. All three rest on the same change to Iterator: it needs its own exclusive end index in place of mCount.

In the Iterator, I add a final mEnd field and a two-argument constructor (index, end). Every place that compared with mCount now compares with mEnd: the open condition, hasNext, the guard in next, the close-after-last check, and close itself. The existing one-argument constructor stays and delegates with this(index, mCount), so iterator(), iterator(int) and any subclass that calls it behave exactly as before. Reading mCount inside that this(...) call is legal because it is a field of the enclosing SortedDataFile, not of the Iterator being built. I clamp mEnd to mCount with Math.min, so an end past the file cannot make next seek beyond the last item.

The close-early behaviour improves as a side effect. When the range ends before the file does, next closes the handle once mIndex equals mEnd. A caller that drains a range therefore no longer leaks a handle until close or finalize. The assert in next that mFD is null once mIndex >= mEnd still holds on every path. When the start is at or past the end, the constructor opens nothing. When the last item of the range is read, the handle is closed at once. When close runs, it nulls the handle.

For the start of a range I need the lower bound: the first index whose key is not less than the given one. iterator(String) already computes this inline with find(key, null) and the -base - 1 decoding. I move that into a private lowerBound and have iterator(String) call it, so the two-key iterator, the prefix iterator and count all share it. The end of a two-key range is simply lowerBound(toKey), which makes toKey exclusive. If toKey sorts before fromKey, I pass Math.max(from, to) as the end, and the iterator is empty and opens no file.

One limit of find carries over. When a key is stored more than once, find stops at whichever copy the search lands on, so lowerBound may not return the first copy. iterator(String) already has this property today, and the file's lookups assume unique keys, so I keep that assumption rather than writing a second search.

The prefix end cannot come from find, because there is no single key to search for. One option is to build a successor key, meaning the prefix with its last character bumped, and search for that. It breaks on a trailing Character.MAX_VALUE, and it depends on compareTo behaving exactly like char order, which is more to rely on than I need. Instead I run a second binary search over a monotone predicate in [from, mCount): does the key start with the prefix. The answer is true for a leading run and false after it, and the search returns the first false index. This holds because the keys are stored in ascending compareTo order, as the comment in find requires. Any key that sorts at or after the prefix but does not start with it differs from the prefix at some position with a larger character. That makes it greater than every key that does carry the prefix, so the prefixed keys form one contiguous block starting at lowerBound(prefix). I take the key text with String.valueOf(item.getKey()). find compares keys against a String, so they are probably Strings already.

prefixEnd opens its own read-only handle and closes it in a finally block, the same pattern find uses. When from is already at mCount, it returns at once without opening anything.

Here is an example with keys apple, banana, cherry and date at indices 0 to 3. Today iterator("b") returns -2 from find, decodes it to 1, and yields banana, cherry and date. The caller must notice cherry and stop. With the new code, prefixIterator("b") gets lowerBound 1 and then searches [1, 3]. The midpoint 2 is cherry, which fails the prefix test, so high becomes 1. The midpoint 1 is banana, which passes, so low becomes 2. The iterator covers [1, 2) and yields only banana, and it closes its handle right after that read. iterator("banana", "date") finds banana at 1 and date at 3, so it yields banana and cherry. count("banana", "date") is 2 and reads only the probes of two binary searches.

Edge cases: an empty prefix has lowerBound 0, every key starts with it, and the result is the whole file. A prefix that sorts after every key has lowerBound equal to mCount, so prefixEnd returns mCount without opening a file, and the iterator is empty. count never returns a negative number, because the difference is clamped to zero.

Nothing stored changes. The offsets, item size and byte layout are read exactly as before through getOffset and deserialize. The single-argument constructor and every existing public method keep their results, and iterator(String) returns the same start index because it runs the same decoding, now moved into lowerBound. The Iterator class javadoc speaks of the last item of the file and the comment in the constructor mentions mCount as the limit, so I update them to speak of the end index.

A test should fix the results of the four-key example above for prefixIterator, the two-key iterator and count. It should also cover a toKey before fromKey giving an empty iterator whose next throws NoSuchElementException, and null bounds giving the whole file. It should check that hasNext turns false exactly at the end of a bounded range while later items still exist in the file, and that iterator(String) still yields the same items as before.

@@ -14,9 +14,10 @@
 public class SortedDataFile {
 
 	/**
-	 * Reads items in index order from a starting index, using its own read-only file handle. The
-	 * handle is opened only if at least one item remains. It is closed after the last item is
-	 * read, when a read fails, or by close.
+	 * Reads items in index order from a starting index up to, but not including, an end index,
+	 * using its own read-only file handle. The handle is opened only if at least one item lies in
+	 * that range. It is closed after the last item of the range is read, when a read fails, or by
+	 * close.
 	 */
 	public class Iterator {
 		
@@ -30,12 +31,23 @@
 		 */
 		protected Iterator(int index) throws IOException {
 			
+			this(index, mCount);
+			
+		}
+		/**
+		 * Iterates from index up to, but not including, end. An end past the last item is
+		 * treated as the item count.
+		 * @throws IOException
+		 */
+		protected Iterator(int index, int end) throws IOException {
+			
 			mReadBuffer = new byte[mItemFactory.size()];
 			mIndex = index;
-			
-			// A start index at or past mCount leaves mFD null, so hasNext is false from the start
+			mEnd = Math.min(end, mCount);
+			
+			// A start index at or past mEnd leaves mFD null, so hasNext is false from the start
 			// and no file is opened.
-			if (mIndex < mCount) {
+			if (mIndex < mEnd) {
 				mFD = new RandomAccessFile(mFile, "r");
 			}
 			
@@ -46,7 +58,7 @@
 		 */
 		public boolean hasNext() {
 			
-			return mIndex < mCount;
+			return mIndex < mEnd;
 			
 		}
 		/**
@@ -57,7 +69,7 @@
 		 */
 		public SortedDataItem next() throws IOException {
 			
-			if (mIndex >= mCount) {
+			if (mIndex >= mEnd) {
 
 				assert mFD == null;
 				throw new NoSuchElementException();
@@ -69,9 +81,9 @@
 				SortedDataItem item = deserialize(mFD, getOffset(mIndex), mReadBuffer);
 				mIndex++;
 				
-				// Once the last item is read, the handle and buffer are released at once, so a
-				// fully consumed iterator holds no open file.
-				if (mIndex == mCount) {
+				// Once the last item of the range is read, the handle and buffer are released at
+				// once, so a fully consumed iterator holds no open file.
+				if (mIndex == mEnd) {
 					
 					mFD.close();
 					mFD = null;
@@ -101,7 +113,7 @@
 		 */
 		public void close() throws IOException {
 			
-			mIndex = mCount;
+			mIndex = mEnd;
 			mReadBuffer = null;
 			
 			if (mFD != null) {
@@ -139,6 +151,8 @@
 		}
 		
 		private int mIndex;
+		
+		private final int mEnd;
 
 	}
 
@@ -301,7 +315,61 @@
 	 */
 	public Iterator iterator(String baseString) throws IOException {
 
-		int base = find(baseString, null);
+		return iterator(lowerBound(baseString));
+		
+	}
+	/**
+	 * 
+	 * @return an iterator over the items whose keys are not less than fromKey and less than toKey
+	 * @param fromKey java.lang.String, the first key included, or null to start at the first item
+	 * @param toKey java.lang.String, the first key excluded, or null to run to the last item
+	 * @exception java.io.IOException if the file cannot be read.
+	 */
+	public Iterator iterator(String fromKey, String toKey) throws IOException {
+		
+		int from = (fromKey == null) ? 0 : lowerBound(fromKey);
+		int to = (toKey == null) ? mCount : lowerBound(toKey);
+		
+		// A toKey that sorts before fromKey gives an empty range rather than a negative one.
+		return iterator(from, Math.max(from, to));
+		
+	}
+	/**
+	 * 
+	 * @return an iterator over exactly the items whose keys start with the given prefix
+	 * @param prefix java.lang.String
+	 * @exception java.io.IOException if the file cannot be read.
+	 */
+	public Iterator prefixIterator(String prefix) throws IOException {
+		
+		int from = lowerBound(prefix);
+		
+		return iterator(from, prefixEnd(prefix, from));
+		
+	}
+	/**
+	 * 
+	 * @return the number of items whose keys are not less than fromKey and less than toKey
+	 * @param fromKey java.lang.String, the first key included, or null to start at the first item
+	 * @param toKey java.lang.String, the first key excluded, or null to run to the last item
+	 * @exception java.io.IOException if the file cannot be read.
+	 */
+	public int count(String fromKey, String toKey) throws IOException {
+		
+		int from = (fromKey == null) ? 0 : lowerBound(fromKey);
+		int to = (toKey == null) ? mCount : lowerBound(toKey);
+		
+		return Math.max(0, to - from);
+		
+	}
+	/**
+	 * 
+	 * @return the index of the first item whose key is not less than the given one
+	 * @param key java.lang.String
+	 */
+	private int lowerBound(String key) throws IOException {
+		
+		int base = find(key, null);
 		
 		if (base < 0) {
 			
@@ -311,7 +379,69 @@
 			
 		}
 		
-		return iterator(base);
+		return base;
+		
+	}
+	/**
+	 * Binary search, from the given index, of the first item whose key does not start with the
+	 * prefix. Keys sharing a prefix are contiguous in key order and start at its lower bound, so
+	 * the prefix test is true for a leading run and false after it.
+	 * @return the index just past the last item whose key starts with the prefix
+	 * @param prefix java.lang.String
+	 * @param from the lower bound of the prefix
+	 */
+	private int prefixEnd(String prefix, int from) throws IOException {
+		
+		if (from >= mCount) {
+			
+			return from;
+			
+		}
+		
+		RandomAccessFile fd = null;
+		
+		try {
+			
+			fd = new RandomAccessFile(mFile, "r");
+			
+			byte[] readBuffer = new byte[mItemFactory.size()];
+			
+			int low = from;
+			int high = mCount - 1;
+			
+			while (low <= high) {
+				
+				int mid = (low + high) >>> 1;
+				
+				SortedDataItem item = deserialize(fd, getOffset(mid), readBuffer);
+				
+				if (String.valueOf(item.getKey()).startsWith(prefix)) {
+					
+					low = mid + 1;
+					
+				}
+				
+				else {
+					
+					high = mid - 1;
+					
+				}
+				
+			}
+			
+			return low;
+			
+		}
+		finally {
+			
+			if (fd != null) {
+				
+				try { fd.close(); } catch (Exception ignored) {}
+				fd = null;
+				
+			}
+			
+		}
 		
 	}
 	/**
@@ -322,6 +452,17 @@
 	private Iterator iterator(int base) throws IOException {
 		
 		return new Iterator(base);
+		
+	}
+	/**
+	 * 
+	 * @return an iterator from the given index up to, but not including, the end index
+	 * @param base int
+	 * @param end int
+	 */
+	private Iterator iterator(int base, int end) throws IOException {
+		
+		return new Iterator(base, end);
 		
 	}
 
